In read-only mode, one tap on a label's delete button deletes the label straight away. The button sits on a row that is tappable as a whole, so a slip of the finger can remove a label without any question. Screens that show labels should be able to ask for a confirmation within the row before the delete goes through, with a clear way to back out. While the question is open, the row should show which label is at stake, and tapping the row should not change its check state. Callers that do not ask for this must keep today's behaviour.

The delete button in LabelItem is an IconButton whose onClick is just onLabelDelete(label). The branch around it only checks isLocked, so for an unlocked label in read-only mode the first tap is also the final one. The composable offers no step in between. A caller that wants one has to build it outside the row, after onLabelDelete has already been called.

The surrounding layout makes a slip likely. The whole row has a clickable modifier, and its comment says that tapping anywhere on it toggles the check state, even in read-only mode. A user who means to toggle a label and lands on the trailing icon therefore triggers a delete instead. Toggling can be undone with another tap, but whether a delete can be undone depends on the caller, so the stakes of the two taps are very different.

I want this to be opt-in. Some callers probably show their own dialog from onLabelDelete already, and a second question on top of that would be annoying. So LabelItem gets a Boolean parameter, confirmDelete, with the default false. It goes after modifier, which is usually the first optional parameter, because a caller that passes modifier by position would stop compiling if a Boolean came before it.

An AlertDialog is the obvious alternative, and I decide against it. It needs a title and button texts, and this composable shows no text of its own apart from label.text. I would have to hard-code wording or add several string parameters for it. Asking the question within the row needs only icons, keeps the label in view, and fits the way the row already swaps its trailing control according to its flags.

The row needs one piece of state, isDeletePending, held with remember. It belongs here and not in the caller, because an unanswered question is purely a matter of presentation, while the caller only cares about the final onLabelDelete. I use remember and not rememberSaveable on purpose: if the activity is recreated, the question disappears and the label is kept, which is the safe outcome.

The remember keys matter more than they seem to. If a list reuses the same composition slot for another label, for example after a row above is removed, an open question must not move on to that other label. Keying on label prevents this. I also key on isReadOnly, isLocked and confirmDelete, so that the question is dropped if the row switches to edit mode, becomes locked or stops asking for confirmation. Mutating the label in place does not disturb the key, because the remembered object and the passed object are still the same instance.

While isDeletePending is true, the single delete button gives way to two buttons side by side in a nested Row. The first is a delete icon tinted with MaterialTheme.colorScheme.error, and it confirms. The second is a close icon, and it cancels. Their order is deliberate: the close button takes the trailing position where the original delete button was. An accidental double tap on delete therefore opens the question and then cancels it. With the opposite order, the same double tap would delete the label and the confirmation would protect nobody from that mistake.

The row's own click handler has to change as well. If it kept toggling while the question is open, a user who taps beside the two small buttons to get away would flip isChecked without meaning to. So when isDeletePending is true, the handler clears it and returns before it touches the label. The next tap on the row toggles again as usual. The comment in that handler has to say that toggling is now the other case.

The text should show which label is at stake, because several rows may stand close together and the icons alone are easy to miss. I give the Text a line-through decoration while the question is open and null otherwise, which is also the default of that parameter. Rows without an open question therefore look as they do now. The two buttons take more width than one, and since the text has weight 1, it gives up that space and may wrap earlier for the moment.

Take an unlocked label with the text "Garage" and isChecked false, in read-only mode. Today one tap on the delete icon calls onLabelDelete with that label. With confirmDelete left at false, the new handler takes its else branch and does exactly the same. With confirmDelete true, the first tap only sets isDeletePending to true, and "Garage" is struck through. A tap on the tinted icon then calls onLabelDelete once. A tap on the close icon or on the row sets the state back to false, calls nothing, and leaves isChecked at false.

On confirm I clear isDeletePending before I call onLabelDelete. The caller is free to refuse the delete or to postpone it, and then the row stays on screen. It should return to its plain look and not remain struck through with an open question. The locked branch needs no change: its button has an empty onClick, so the state can never become true there. The new icons have a null contentDescription, like the delete icon today, so screen reader support is still a gap that deserves its own work with proper strings.

Compose UI tests should pin down a few things. With the default, a single tap on delete calls onLabelDelete exactly once. With confirmDelete true, the first tap calls nothing, confirm calls it once with the same label, and cancel calls nothing. A double tap on the trailing position must not delete. A tap on the row during the question must leave isChecked alone and skip onLabelChange, while the following tap toggles. Finally, passing a different label, or setting isLocked to true, while the question is open must bring the row back without a pending delete.

@@ -1,9 +1,10 @@
 /*
  * Renders one label as a row whose controls depend on two flags. In edit mode, when isReadOnly is
  * false, the row shows a checkbox and a favourite star. In read-only mode it shows a delete
- * button, or a lock icon with no action when isLocked is true. Every change mutates the passed
- * Label in place and then hands that same object to onLabelChange, so the caller decides how to
- * store it or redraw.
+ * button, or a lock icon with no action when isLocked is true. With confirmDelete set, a tap on
+ * the delete button only swaps it for a confirm and a cancel button, and confirm then calls
+ * onLabelDelete. Every change mutates the passed Label in place and then hands that same object
+ * to onLabelChange, so the caller decides how to store it or redraw.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Star
@@ -22,11 +24,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.landeto.mf4411.domain.parking.Label
@@ -38,14 +46,28 @@
     onLabelDelete: (Label) -> Unit,
     isReadOnly: Boolean,
     isLocked: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, deleting takes a second tap on a confirm button. The parameter comes last so that
+    // callers passing modifier by position keep working.
+    confirmDelete: Boolean = false
 ) {
+    // True while the row waits for the user to confirm or cancel a delete. The keys drop an open
+    // question when the row is reused for another label or when one of its flags changes.
+    var isDeletePending by remember(label, isReadOnly, isLocked, confirmDelete) {
+        mutableStateOf(false)
+    }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .padding(horizontal = 2.dp)
             .clickable {
-                // Tapping anywhere on the row toggles the check state, even in read-only mode
+                // While a delete waits for confirmation, a tap on the row only cancels it.
+                if (isDeletePending) {
+                    isDeletePending = false
+                    return@clickable
+                }
+                // Otherwise tapping the row toggles the check state, even in read-only mode
                 // where the checkbox is hidden. The field is flipped before the callback, so the
                 // callback sees the new value.
                 label.isChecked = !label.isChecked
@@ -76,7 +98,9 @@
             modifier = Modifier
                 .weight(1f)
                 .conditional(isReadOnly, { padding(start = 16.dp) }),
-            fontWeight = FontWeight.Normal
+            fontWeight = FontWeight.Normal,
+            // Marks the label that is about to be deleted.
+            textDecoration = if (isDeletePending) TextDecoration.LineThrough else null
         )
 
         Crossfade(
@@ -87,10 +111,41 @@
                 // Delete is offered only for unlocked labels. A locked label gets a lock icon
                 // whose click handler is empty, so it only shows the state.
                 if (!isLocked) {
-                    IconButton(
-                        onClick = { onLabelDelete(label) }
-                    ) {
-                        Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
+                    if (isDeletePending) {
+                        // Cancel takes the trailing spot where the delete button was, so an
+                        // accidental double tap backs out instead of deleting the label.
+                        Row {
+                            IconButton(
+                                onClick = {
+                                    // Cleared first, in case the caller keeps the label.
+                                    isDeletePending = false
+                                    onLabelDelete(label)
+                                }
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Filled.Delete,
+                                    contentDescription = null,
+                                    tint = MaterialTheme.colorScheme.error
+                                )
+                            }
+                            IconButton(
+                                onClick = { isDeletePending = false }
+                            ) {
+                                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                            }
+                        }
+                    } else {
+                        IconButton(
+                            onClick = {
+                                if (confirmDelete) {
+                                    isDeletePending = true
+                                } else {
+                                    onLabelDelete(label)
+                                }
+                            }
+                        ) {
+                            Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
+                        }
                     }
                 } else {
                     IconButton(
